The kind 2, kind 4 and kind 5 constructors of ComposeBlock all take an int of change flags, but the value is thrown away. When the block runs, those kinds always forward hard-coded numbers (1, 0x181 and 0x6001), whatever the creator passed. So a creator that knows which arguments changed or are stable cannot tell the forwarded composable, and the work the flags are meant to save is lost.

Those three kinds should keep the flags they are given and forward them together with each kind's existing fixed bits. A creator that passes 0 should see exactly today's values.

Three of the six constructors have a trailing `final int flags` parameter: kind 2 (home sections), kind 4 (action item) and kind 5 (banner host). None of them assigns it to anything. In invoke, those same three kinds forward to another composable and pass a change-flags value built through `RecomposeScopeImplKt.a`. Kind 2 declares `changedFlags = 1` and passes `changedFlags | 0x1`, which is always 1. Kind 4 passes the constant 0x181 and kind 5 passes 0x6001. The incoming `changedValue` is not read in any of these branches, and the class header comment says so: they forward "with fixed flag values".

The kind 2 branch shows the intent most clearly. Or-ing a local with 0x1 only makes sense if that local holds something other than a constant. The shape is "whatever flags this block was built with, plus the low bit", and the stored value that should fill it is missing. The constructors have the matching parameter, so the gap is in storage and forwarding, not in the callers.

This is a real loss, not only untidiness. A creator that passes flags saying a parameter is the same or static is telling the child composable it can skip work. Today that information disappears between the constructor and invoke, so the child always sees the minimal value.

The fix needs somewhere to keep the value. I am adding a final int field next to the four Object slots and `flag`, named `changedFlags` to match the local that kind 2 already uses. It must be final like its neighbours, so every constructor has to assign it. Kinds 2, 4 and 5 store their `flags` argument. Kinds 0, 1 and 3 have no such parameter and store 0. Those three gate on `changedValue` through `composer.r` and never read the field, so 0 is only there to satisfy definite assignment.

An alternative would be to reuse one of the Object slots, boxing the int into `fourth` or similar. I am not doing that. Every slot is already taken in every kind, and the header comment warns that slot meanings already vary per kind. Adding a typed field is clearer and cannot cause a ClassCastException.

The open question is how to combine the stored flags with the existing constants in kinds 4 and 5. The fixed bits 0x180 and 0x6000 are set regardless of the caller today. They probably describe properties that are always true for that kind, such as a modifier or content lambda that is fixed when the block is built. Dropping them in favour of the caller's value alone could change behaviour for a caller that passes 0. So I will or the stored flags into each kind's existing constant: `this.changedFlags | 0x181` for kind 4, `this.changedFlags | 0x6001` for kind 5, and `changedFlags | 0x1` for kind 2 with the local now read from the field. With this rule, the only possible difference from today is extra bits that a caller asked for.

Three worked examples. A kind 2 block built with flags 0x30 currently reaches `RecomposeScopeImplKt.a` with 1; afterwards it receives 0x31. A kind 4 block built with flags 0x6 currently gets 0x181; afterwards it gets 0x187. A kind 5 block built with 0 gets 0x6001 both before and after. Any caller already passing 0, or passing only bits covered by the constant, sees no change.

Nothing else in invoke moves. The column-building branches of kinds 1 and 3 do not touch the new field. The slot order of every constructor stays the same, and no constructor signature changes. The one creator I know of, in ComposeLambda4, builds a ComposeBlock and hands it to `ComposableLambdaKt.b`, so it still compiles and still gets the same object shape.

Several comments need mending because they become false. The header comment's "fixed flag values" for kinds 2, 4 and 5 must say the fixed bits are combined with the constructor's flags. The kind 2 comment claiming `changedFlags | 0x1` is always 1 no longer holds. The kind 4 and kind 5 comments must mention that the constructor's flags join the fixed value. Each kind's cast order is unchanged, so the slot-order comments stay as they are.

A test should build each forwarding kind twice, once with flags 0 and once with a non-zero value such as 0x30. It should check that the value reaching the forwarded composable is 1/0x181/0x6001 in the first case and the or-ed value in the second. It should also confirm that kinds 0, 1 and 3 still draw or call `K()` based only on `changedValue`, unaffected by the new field.

@@ -4,7 +4,8 @@
  * invoke switches on kind and casts those slots back to the types that constructor took. So a
  * slot's meaning depends on the kind: first is a SatisfactionState for kind 0 but a click callback
  * for kind 1. Kinds 0, 1 and 3 gate their drawing on the incoming flags, while kinds 2, 4 and 5
- * forward straight to another composable with fixed flag values.
+ * forward straight to another composable with each kind's fixed flag bits combined with the change
+ * flags given to their constructor.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Change flags handed to the kind 2, 4 and 5 constructors. invoke forwards them, combined with
+     * that kind's fixed bits, to RecomposeScopeImplKt.a; kinds 0, 1 and 3 gate on the incoming
+     * changedValue instead and store 0 here.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object object, Object changedValue) {
@@ -168,9 +175,9 @@
                 return Unit.a;
             }
             case 2: {
-                // changedFlags | 0x1 is always 1, so RecomposeScopeImplKt.a receives 1 in this
-                // branch, and changedValue is not read.
-                final int changedFlags = 1;
+                // The flags given to the kind 2 constructor are forwarded with the low bit set, so
+                // RecomposeScopeImplKt.a receives changedFlags | 0x1; changedValue is not read.
+                final int changedFlags = this.changedFlags;
                 final Object second = this.second;
                 final Object third = this.third;
                 final Object fourth = this.fourth;
@@ -231,9 +238,9 @@
                 final Object third2 = this.third;
                 final Object fourth2 = this.fourth;
                 // second holds the label and first the click callback, as stored by the kind 4
-                // constructor; the fixed value 0x181 goes to RecomposeScopeImplKt.a and
-                // changedValue is unused.
-                ActionItem.Item((String)this.second, (Function0)this.first, (Modifier)third2, this.flag, (Function0)fourth2, (Composer)object, RecomposeScopeImplKt.a(0x181));
+                // constructor; the fixed bits 0x181 are combined with the constructor's flags
+                // before going to RecomposeScopeImplKt.a, and changedValue is unused.
+                ActionItem.Item((String)this.second, (Function0)this.first, (Modifier)third2, this.flag, (Function0)fourth2, (Composer)object, RecomposeScopeImplKt.a(this.changedFlags | 0x181));
                 return Unit.a;
             }
             default: {
@@ -241,9 +248,9 @@
                 final Object third3 = this.third;
                 final Object fourth3 = this.fourth;
                 // Serves kind 5: flag is the visibility, first the modifier, second and third the
-                // enter and exit transitions, fourth the content lambda, with the fixed value
-                // 0x6001.
-                BannerHost.Host(this.flag, (Modifier)this.first, (EnterTransition)second2, (ExitTransition)third3, (ComposableLambdaImpl)fourth3, (Composer)object, RecomposeScopeImplKt.a(0x6001));
+                // enter and exit transitions, fourth the content lambda, with the fixed bits
+                // 0x6001 combined with the constructor's flags.
+                BannerHost.Host(this.flag, (Modifier)this.first, (EnterTransition)second2, (ExitTransition)third3, (ComposableLambdaImpl)fourth3, (Composer)object, RecomposeScopeImplKt.a(this.changedFlags | 0x6001));
                 return Unit.a;
             }
         }
@@ -254,6 +261,7 @@
      */
     public ComposeBlock(final HomeSections sections, final boolean flag, final PaddingValuesImpl paddingValues, final Function1 firstCallback, final Function1 secondCallback, final int flags) {
         this.kind = 2;
+        this.changedFlags = flags;
         this.first = sections;
         this.flag = flag;
         this.second = paddingValues;
@@ -266,6 +274,7 @@
      */
     public ComposeBlock(final PagerState pagerState, final PagerContent pagerContent, final boolean flag, final CoroutineContextProvider contextProvider, final Function0 onAction) {
         this.kind = 3;
+        this.changedFlags = 0;
         this.first = pagerState;
         this.second = pagerContent;
         this.flag = flag;
@@ -278,6 +287,7 @@
      */
     public ComposeBlock(final String label, final Function0 onClick, final Modifier modifier, final boolean flag, final Function0 onSecondaryClick, final int flags) {
         this.kind = 4;
+        this.changedFlags = flags;
         this.second = label;
         this.first = onClick;
         this.third = modifier;
@@ -290,6 +300,7 @@
      */
     public ComposeBlock(final SatisfactionState satisfactionState, final String label, final String description, final boolean flag, final ComposableLambdaImpl composableLambdaImpl) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.first = satisfactionState;
         this.second = label;
         this.third = description;
@@ -302,6 +313,7 @@
      */
     public ComposeBlock(final boolean flag, final Function0 function0, final String title, final String message, final String detail) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.flag = flag;
         this.first = function0;
         this.second = title;
@@ -315,6 +327,7 @@
      */
     public ComposeBlock(final boolean visible, final Modifier modifier, final EnterTransition enterTransition, final ExitTransition exitTransition, final ComposableLambdaImpl composableLambdaImpl, final int flags) {
         this.kind = 5;
+        this.changedFlags = flags;
         this.flag = visible;
         this.first = modifier;
         this.second = enterTransition;
